Listeners registered on an ArrayTableModel receive the wrapped model's events as they are, with row and column indices that mean nothing in the view. They may be told about rows that are not shown, or about insertions that never lengthen it. Listeners should hear of changes in the view's own indices, numbering column included, with the view as event source. Changes touching no shown row should stay silent, and insertions or deletions should arrive as updates of the shown rows they affect. Whole-table and structure changes must still come through. A null listener should be ignored.

Registration here is pure delegation: addTableModelListener hands l to the wrapped model, and removeTableModelListener does the same in reverse. Whatever the wrapped model fires therefore reaches the listener untouched, and the comment above the method admits that the indices are not this view's. Everything else the file header describes is mapped, rows through the rows array and columns by one when numbering is on. Events are a channel where the two coordinate systems leak into each other.

Take rows {4, 1} with numbering on. The wrapped model reports an update of row 4, column 2. Today the listener gets row 4, column 2, though the view has only rows 0 and 1. The changed cell is really at row 0, column 3, and that is what the translated event says. If the wrapped model updates row 2 instead, nothing shown has changed, yet today the listener still gets an event for row 2. A Swing table with a row sorter can reject such an index outright, so this is more than a missed repaint.

Insertions and deletions need more thought than a plain lookup. The rows array is not lengthened or shortened when the wrapped model gains or loses a row, so passing on an INSERT would tell a listener that the view has grown when it has not. What does happen is that every mapped index at or above the first affected row may now point at different content. With the same {4, 1}, an insertion at row 3 leaves view row 1 alone and changes what view row 0 shows. I therefore report it as an UPDATE of row 0 over all columns, and treat deletions the same way.

Two kinds of event bypass the lookup. A structure change arrives with HEADER_ROW as its first row, which no entry in rows should match, so it must be recognised before the search or it would vanish. An update whose last row is Integer.MAX_VALUE is Swing's way of saying that all data may have changed. I send that on as a whole-table event even if rows is empty, because a listener may rely on it to reset itself. It can overstate an open-ended update of a single column, which costs a little repainting and misses nothing.

Shown rows need not be adjacent or ordered, so one update of a model range can hit scattered view rows. I could send one event per matching row, but a large view would then turn a single notification into hundreds. I prefer one event spanning the first to the last match. With rows {7, 2, 5} and an update of model rows 5 to 7, the listener hears rows 0 to 2; row 1 is included needlessly, which is harmless for an update.

For delivery I wrap each listener in its own small forwarder and register that with the wrapped model. A single shared forwarder would be shorter, but it would need its own dispatch list and could alter the order in which listeners are called. One wrapper per registration leaves ordering and duplicate registrations to the wrapped model, as now. It also avoids hooking the view into the wrapped model before anybody listens, which would keep unused views alive.

The price is that removal has to find the right forwarder, since the wrapped model no longer knows l itself. I keep the forwarders in a list and search from the newest, removing one per call, so a listener added twice must still be removed twice. A null listener is ignored on registration, because a forwarder around null would only fail later, when an event fires. Listeners that inspect the event source will now find the view there, which fits the indices they receive.

Tests should pin the {4, 1} cases with and without numbering: an update of a shown row, a silent update of a hidden one, an insertion becoming an update, and ALL_COLUMNS not being shifted. Structure and whole-table events deserve a check each, as does silence after removal. One limit remains: if deletions leave an entry in rows pointing past the wrapped model's end, whoever built the view still has to replace it.

@@ -2,12 +2,15 @@
  * Presents a selected list of another ExtendedTableModel's rows, optionally with a read-only
  * numbering column in front. Each row index is mapped through rows to the wrapped model. When
  * numbering is on, column 0 answers for itself and every other column index is lowered by one
- * before delegating. Listener registration also goes straight to the wrapped model.
+ * before delegating. Events of the wrapped model are translated back into this view's indices.
  */
 package de.selnotec.swing.table;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 public class ArrayTableModel extends ExtendedTableModel {
@@ -22,6 +25,7 @@
 	 * When true, column 0 holds row numbers and wrapped column c appears at c + 1.
 	 */
 	protected boolean displayNumbering;
+	private final List<Forwarder> forwarders = new ArrayList<Forwarder>();
 	
 	public ArrayTableModel(ExtendedTableModel model, int[] rows, boolean displaynumbering) {
 		if (model == null || rows == null) throw new NullPointerException();
@@ -32,10 +36,13 @@
 	}
 	
 	/**
-	 * Events the wrapped model fires carry its own row and column indices, not this view's.
+	 * The listener gets events in this view's indices, and none for rows that are not shown.
 	 */
 	public void addTableModelListener(TableModelListener l) {
-		model.addTableModelListener(l);		
+		if (l == null) return;
+		Forwarder forwarder = new Forwarder(l);
+		forwarders.add(forwarder);
+		model.addTableModelListener(forwarder);
 	}
 
 	public Class getColumnClass(int columnIndex) {
@@ -83,7 +90,49 @@
 	}
 
 	public void removeTableModelListener(TableModelListener l) {
-		model.removeTableModelListener(l);
+		for (int i = forwarders.size() - 1; i >= 0; i--) {
+			if (forwarders.get(i).target.equals(l)) {
+				model.removeTableModelListener(forwarders.remove(i));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the event as seen from this view, or null if it touches no shown row.
+	 */
+	private TableModelEvent translate(TableModelEvent e) {
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) return new TableModelEvent(this, TableModelEvent.HEADER_ROW);
+		boolean update = e.getType() == TableModelEvent.UPDATE;
+		if (update && e.getLastRow() == Integer.MAX_VALUE) return new TableModelEvent(this);
+		
+		// Inserting or deleting shifts all later model rows, but rows keeps its length.
+		int lastChanged = update ? e.getLastRow() : Integer.MAX_VALUE;
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] < e.getFirstRow() || rows[i] > lastChanged) continue;
+			if (first == -1) first = i;
+			last = i;
+		}
+		if (first == -1) return null;
+		
+		int column = update ? e.getColumn() : TableModelEvent.ALL_COLUMNS;
+		if (displayNumbering && column != TableModelEvent.ALL_COLUMNS) column += 1;
+		return new TableModelEvent(this, first, last, column, TableModelEvent.UPDATE);
+	}
+
+	private class Forwarder implements TableModelListener {
+		final TableModelListener target;
+		
+		Forwarder(TableModelListener target) {
+			this.target = target;
+		}
+
+		public void tableChanged(TableModelEvent e) {
+			TableModelEvent translated = translate(e);
+			if (translated != null) target.tableChanged(translated);
+		}
 	}
 
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
